Contract PDFs generated from the same template within one minute get the same file name, so a second customer's contract can take the place of the first. Each generated contract should keep its own file, while names that do not clash stay as they are today.

The output path is built from `locOutputPath`, the template name and a timestamp formatted as `dd_MM_yyyy_HH_mm`, and `saveToFile` receives it without any check whether such a file already exists. Minutes are the finest unit in that name, so an operator who serves two customers quickly, or repeats a contract after a correction, gets an identical path twice. The later save then probably replaces the earlier PDF. Two templates that share a base name would collide the same way inside a single run.

Adding seconds to the timestamp is the obvious alternative, but it alters every file name, and it still leaves the case of two equally named templates handled within the same second. I prefer to keep the name as it is and append a number only when the path is taken. For a template called `umowa` on 5 March 2024 at 14:07, the first contract is `umowa_05_03_2024_14_07.pdf` both now and afterwards. A second one in that minute gets the same path today; with the new lookup it becomes `umowa_05_03_2024_14_07_2.pdf`, and a third ends in `_3.pdf`.

The chosen path goes into `result[i]` before the save, so the document is written under exactly the name the array holds. The extension has to be passed separately, because the number belongs before `.pdf`. The comment about minute precision also needs rewording, since it describes the clash as accepted behaviour.

The existence check and the save are two separate steps, so two workstations writing to a shared directory at the same instant could still pick the same name; I accept that for a tool driven by hand. The check also looks at the file system of this process, and whether OpenOffice always writes to that same one still has to be checked. A test should pin down the plain name in an empty directory, `_2` when that name exists, and `_3` when both do.

@@ -92,6 +92,19 @@
       return locUmowaFileName;
    }
 
+   //Zwraca ścieżkę do nieistniejącego pliku, w razie potrzeby dodając kolejny numer.
+   private String wolnaNazwaPliku(String aSciezka, String aRozszerzenie) {
+
+      String result = aSciezka + aRozszerzenie;
+
+      // The first file keeps the plain name, the next ones end with "_2", "_3" and so on.
+      for (int nr = 2; new File(result).exists(); nr++) {
+         result = aSciezka + "_" + nr + aRozszerzenie;
+      }
+
+      return result;
+   }
+
    //Generuje dokumenty i zwraca ścieżkę dostępu do nich.
    private String[] wypelnijDokument(
       ProgressListener listener
@@ -207,14 +220,14 @@
             listener.setOperationMainDescription("Wypełnianie umowy");
             ooDoc.fillUserFields(docFields);
 
-            // The timestamp has minute precision, so two runs of the same template within one
-            // minute write to the same file name.
-            result[i] =
+            // The timestamp has minute precision, so a name already taken within the same minute
+            // gets a number appended.
+            result[i] = wolnaNazwaPliku(
                locOutputPath
                + wzorzecName
                + "_"
-               + TDateTimeFactory.createDateTime().toStringFormatted("dd_MM_yyyy_HH_mm")
-               + ".pdf";
+               + TDateTimeFactory.createDateTime().toStringFormatted("dd_MM_yyyy_HH_mm"),
+               ".pdf");
 
             listener.setOperationMainDescription("Zapis umowy do pliku");
             ooDoc.saveToFile(result[i], IOoDocument.OoDocumentFileFormat.Pdf);
